A family airdrop message whose claim state is not one of the four known values (0 to 3) is drawn with the status text, colors and selected flag left over from whichever message the recycled view showed before. A user can then read "已过期" or "已领取" on an airdrop for which that was never true.

Such a message should always look the same: blank status, normal icon and title color, not selected. The four known states must keep their present texts, colors, icons and selected flags. Each bind should also request only the icon it finally shows, instead of loading one twice or loading one that is replaced at once.

The part of `layoutVariableViews` that draws the claim state is a `when` over `msg.timMessage.localCustomInt` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets the text and color of `tvContent`, the color of `tvTitle`, the icon in `ivGift` and the selected flag of `itemView`. For any other value nothing in the `when` runs, and the comment above it already admits that the view keeps what it showed last. That is a real weakness in a recycled holder, because the leftover text describes a different message.

The result is worse than a plain stale row, because the icon is loaded once before the `when`. Suppose a view last showed an expired airdrop and is now bound to a message whose `localCustomInt` is 4. Today `ivGift` gets the new message's `data.icon`, while `tvContent` still reads "已过期" in #707070, the title stays grey and `itemView` stays selected. The row therefore combines a normal icon with an expired status. If the same view last showed state 1, the same message reads "已领取" instead, so the outcome depends on scroll order and not on the message.

The cause is that every branch repeats the same five assignments by hand, and nothing forces all five to happen. Adding an `else` with another five copied lines would fix the symptom, but it would leave five copies to keep in step. I prefer one private function, `bindClaimState`, that always sets all five properties, and a `when` that only chooses its arguments. A property then cannot be forgotten in one branch, and each state becomes a single line that can be compared with its neighbours.

The arguments follow from what really differs between the branches. The status text differs in all four. The status color is #793708 for state 0, white for states 1 and 2, and grey for state 3. The title color, the icon and the selected flag only ever change together, and only for state 3, so a single `expired` boolean covers those three. I pass `data` instead of a ready-made icon value, so that the function itself chooses between `data.iconTimeOut` and `data.icon`, and the two `loadImage` calls keep exactly the form they have now.

For an unknown value I have to decide what the row says. Treating it as state 0 would invite the user to tap for something that may not be claimable, and treating it as state 3 would declare an airdrop expired without any evidence. A blank status makes no claim at all. The rest of the row takes the normal look: title in #793708, `data.icon`, and `setSelected(false)`. With the value 4 from the example above, the new code gives that same row whether the view last showed state 1, state 3 or nothing. The status color passed in that case has no visible effect, because there is no text to draw.

The early `GlideEngine.loadImage(ivGift, data.icon)` exists to give unmatched values an icon. Once the `else` branch loads it, that early call has no purpose left. It also costs something today: states 0 to 2 request `data.icon` twice in a row, and state 3 requests `data.icon` only to replace it with `data.iconTimeOut` straight away. After the change every bind makes exactly one request. For value 3 the text "已过期", the grey colors, the `iconTimeOut` image and the selected flag come out as before, and only the superfluous first request is gone.

One thing to check there is whether anything relied on the normal icon appearing briefly while the expired one loads. The two calls follow each other directly on the same `ImageView`, so the second request probably supersedes the first before it can draw. I therefore expect no visible difference, but a look at an expired message on a slow connection would confirm it.

The three colors are used in several calls, so I parse them once in a private companion object and name them after the color rather than the state. Brown serves both the title and the status of state 0, so a name based on a state would mislead. The hex values are the ones in the present branches. This also means that they are no longer parsed again on every bind.

The title text needs no change. It is still set after the `when`, and it depends only on `msg.isSelf`. Its color, on the other hand, does follow the claim state, so the header comment should speak of the title text, and it should also say what an unknown state looks like. The comment about values outside 0 to 3 would become false, so a new one next to the `else` branch takes its place.

A test should bind the same holder twice. First it binds state 3 and then 4, and expects an empty status, a #793708 title and `itemView.isSelected` false. Then it does the same with state 1 followed by 4 and expects an identical result. It should also pin each of the values 0 to 3 to its present text, colors and selected flag. If the image loading can be observed, it should expect one request per bind, using `iconTimeOut` only for state 3.

@@ -1,8 +1,8 @@
 /*
  * Renders a family airdrop message whose body must be an Airdrop. The background depends on
  * whether the current user sent it. The claim state kept in the message's localCustomInt picks the
- * status text, the text colors, the icon and the item's selected flag. The title is set last and
- * depends only on the sender side.
+ * status text, the text colors, the icon and the item's selected flag. An unknown state gets a blank
+ * status and the normal look. The title text is set last and depends only on the sender side.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -16,6 +16,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 class MessageFamilyAirdropHolder(itemView: View) : MessageContentHolder(itemView) {
+    private companion object {
+        val COLOR_BROWN = Color.parseColor("#793708")
+        val COLOR_WHITE = Color.parseColor("#FFFFFF")
+        val COLOR_GREY = Color.parseColor("#707070")
+    }
+
     /**
      * These lateinit views are assigned in initVariableViews, which must run before
      * layoutVariableViews.
@@ -36,6 +42,23 @@
         viewBg = rootView.findViewById(R.id.viewBg)
     }
 
+    /**
+     * Draws one claim state. Every call sets all the views that depend on the state, so nothing is
+     * left over from the message this recycled view showed last.
+     */
+    private fun bindClaimState(status: String, statusColor: Int, data: Airdrop, expired: Boolean) {
+        tvContent.setText(status)
+        tvContent.setTextColor(statusColor)
+        // Only the expired state uses the grey title and iconTimeOut and marks the item selected.
+        tvTitle.setTextColor(if (expired) COLOR_GREY else COLOR_BROWN)
+        if (expired) {
+            GlideEngine.loadImage(ivGift, data.iconTimeOut)
+        } else {
+            GlideEngine.loadImage(ivGift, data.icon)
+        }
+        itemView.setSelected(expired)
+    }
+
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
         // msg must be non-null and its body an Airdrop, or this cast throws.
         val data: Airdrop = msg?.body as Airdrop
@@ -46,43 +69,14 @@
         } else {
             viewBg.setBackgroundResource(R.drawable.rl_bg_airdrop_from);
         }
-        // The normal icon is loaded before the state switch. States 0 to 2 reload it, and state 3
-        // replaces it with iconTimeOut.
-        GlideEngine.loadImage(ivGift, data.icon)
-        // A value outside 0 to 3 matches no branch. The status text, colors and selected flag then
-        // keep whatever this recycled view showed last.
         when (msg.timMessage.localCustomInt) {
             //0未领取，1已领取，3已过期,2已抢完
-            0 -> {
-                tvContent.setText("点击领取>")
-                tvContent.setTextColor(Color.parseColor("#793708"))
-                tvTitle.setTextColor(Color.parseColor("#793708"))
-                GlideEngine.loadImage(ivGift, data.icon)
-                itemView.setSelected(false);
-            }
-            1 -> {
-                tvContent.setText("已领取")
-                tvContent.setTextColor(Color.parseColor("#FFFFFF"))
-                tvTitle.setTextColor(Color.parseColor("#793708"))
-                GlideEngine.loadImage(ivGift, data.icon)
-                itemView.setSelected(false);
-            }
-            2 -> {
-                tvContent.setText("已抢完")
-                tvContent.setTextColor(Color.parseColor("#FFFFFF"))
-                tvTitle.setTextColor(Color.parseColor("#793708"))
-                GlideEngine.loadImage(ivGift, data.icon)
-                itemView.setSelected(false);
-            }
-            3 -> {
-                tvContent.setText("已过期")
-                tvContent.setTextColor(Color.parseColor("#707070"))
-                tvTitle.setTextColor(Color.parseColor("#707070"))
-                // Only the expired state marks the item selected and uses the grey colors. The
-                // other states clear the selected flag.
-                GlideEngine.loadImage(ivGift, data.iconTimeOut)
-                itemView.setSelected(true);
-            }
+            0 -> bindClaimState("点击领取>", COLOR_BROWN, data, false)
+            1 -> bindClaimState("已领取", COLOR_WHITE, data, false)
+            2 -> bindClaimState("已抢完", COLOR_WHITE, data, false)
+            3 -> bindClaimState("已过期", COLOR_GREY, data, true)
+            // An unknown state shows no status, so the message claims nothing that may be wrong.
+            else -> bindClaimState("", COLOR_BROWN, data, false)
         }
         // The title is set after the switch, so it depends only on isSelf and never on the claim
         // state.
